Tidy up the XML reply parsing in `ResultXml.toResponse`. The handling of the `result` and `message` elements is written out twice, and so is the failure handling in the two catch branches. The loop also keeps its own copy of the parser's event state. Anyone changing how element text is read, or how a failure is reported, has to make the same change in two places and keep them in step. Each rule should exist once. Callers must notice nothing: the same results, messages, log texts and caught exceptions as today.

`toResponse` does two small jobs, and each is written out twice. For a `result` or `message` start tag it advances the parser, passes `parser.text` through `Utility.isEmptyDefault`, stores the value and logs it. The two branches differ only in the property they set and in the log label. Each also evaluates `Utility.isEmptyDefault(parser.text)` twice, once for the assignment and once for the log line.

The catch branches have the same problem. Both log the exception with the tag `[toResponse]`, set `result` to `"-1"` and then set a message, and only the message text differs. The fact that a failure discards the values already read is explained in the first branch only, although it holds for both. If someone later changes the failure code in one branch, nothing reminds them of the other.

I want one private function for reading an element and one for recording a failure, both in the companion object next to `toResponse`. `readText` takes the parser and the log label, and returns the value so that each branch is a plain assignment. I leave its return type inferred, so it is exactly what `Utility.isEmptyDefault` returns and the assignments type-check as they do now. `setFailure` takes the response, the exception and the message.

The parser's own `nextText()` looks like a ready replacement for the element reading, but it is stricter. It throws when the element contains a child element, and it moves on to the end tag. Today `<result><code>0</code></result>` makes `parser.next()` land on the start of `code`, where there is no text, so `isEmptyDefault` receives null and parsing goes on. With `nextText()` the same reply would end in the parse error branch. Keeping `next()` followed by `text` avoids that difference.

For the failures, I could catch `Exception` once and choose the message by type. That would also swallow runtime exceptions that currently reach the caller, so I keep the two typed catch clauses and share only their bodies. `setFailure` logs first, then sets `result`, then `message`, which is the present order.

The loop can lose its `eventType` variable as well. After `setInput` the parser stands at `START_DOCUMENT`, so the first pass of the present loop never matches `START_TAG` and only calls `next()`. Putting `parser.next()` in the loop condition makes that same first call directly, and `parser.eventType` then tells the body what was reached. The extra `next()` inside a matching branch still happens before the loop advances again, so the sequence of parser calls does not change.

Take `<response><result>0</result></response>`. Under the present lines the parser passes the `response` start tag, reaches `result`, steps to the text and stores `"0"`, then runs through the two end tags to `END_DOCUMENT`. That is six `next()` calls, and `message` is never assigned. Under the new lines there are the same six calls, the third of them inside `readText`, and `result` is again `"0"`. For the truncated `<response><result>0</result`, which a settings test already passes in, `"0"` is probably read first and then the parser fails on the unfinished end tag. Assuming it raises `XmlPullParserException`, both versions end with `result` as `"-1"` and `message` as `XMLパースエラー!!`.

One detail does move: the debug log line is now written just before the property is set instead of just after. The text is the same, because the label plus `:%s%s` gives the same format string, and the depth is still read after the `next()` call. This could only matter if the logger itself threw. If `DLOG` derives a method name from the call stack, it would show the new functions, which still has to be checked. The existing comments go with the code they describe, and the note that a repeated element overwrites the earlier value stays at the assignments, where it applies to both elements.

Tests should pin down the behaviour that could slip unnoticed: both elements present, in either order; a repeated `result` where the later value wins; an empty element; a `result` with a child element, which must not become a parse error; and a reply that breaks after a valid `result`, which must give `"-1"` and not the value already read. The push, address import and server change code calls `toResponse` with one string and uses the returned response, and that signature is unchanged.

@@ -36,43 +36,48 @@
                 xmlFactoryObject.isNamespaceAware = true
                 val parser = xmlFactoryObject.newPullParser()
                 parser.setInput(StringReader(xmlString))
-                var eventType: Int = parser.eventType
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG) {
                         when (parser.name) {
-                            "result" -> {
-                                // Steps from the start tag to the next event, which is expected to
-                                // be the element text; for <result>0</result> the text read is
-                                // "0". If an element appears twice, the later value overwrites the
-                                // earlier one.
-                                parser.next()
-                                response.result = Utility.isEmptyDefault(parser.text)
-                                DLOG.d("setResult:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
-                            }
-                            "message" -> {
-                                parser.next()
-                                response.message = Utility.isEmptyDefault(parser.text)
-                                DLOG.d("setMessage:%s%s", BaseXml.indentSpace(parser.depth), Utility.isEmptyDefault(parser.text))
-                            }
+                            // If an element appears twice, the later value overwrites the earlier
+                            // one.
+                            "result" -> response.result = readText(parser, "setResult")
+                            "message" -> response.message = readText(parser, "setMessage")
                         }
                     }
-                    eventType = parser.next()
                 }
             } catch (exception: XmlPullParserException) {
-                DLOG.e(exception, "[toResponse]")
-                // Both catch branches overwrite result and message, so any values read before the
-                // failure are lost and result becomes "-1".
-                response.result = "-1"
-                response.message = "XMLパースエラー!!"
+                setFailure(response, exception, "XMLパースエラー!!")
             } catch (exception: IOException) {
-                DLOG.e(exception, "[toResponse]")
-                response.result = "-1"
-                response.message = "入出力エラー!!"
+                setFailure(response, exception, "入出力エラー!!")
             }
 
             return response
         }
 
+        /**
+         * 開始タグの次のイベントからテキストを読み取り、labelを付けてログ出力する
+         */
+        private fun readText(parser: XmlPullParser, label: String) = parser.run {
+            // Steps from the start tag to the next event, which is expected to be the element
+            // text; for <result>0</result> the text read is "0".
+            next()
+            val value = Utility.isEmptyDefault(text)
+            DLOG.d("$label:%s%s", BaseXml.indentSpace(depth), value)
+            value
+        }
+
+        /**
+         * 解析の失敗をログ出力し、レスポンスに設定する
+         */
+        private fun setFailure(response: ResultResponse, exception: Exception, message: String) {
+            DLOG.e(exception, "[toResponse]")
+            // Overwrites result and message, so any values read before the failure are lost and
+            // result becomes "-1".
+            response.result = "-1"
+            response.message = message
+        }
+
     }
 
 }
